In AmountDetailAdapter, onCreateViewHolder spells out the same "Missing required view with ID" failure separately for two row layouts, so the two texts can drift apart. State it once, keeping the exception type and message exactly as they are, so that layout faults stay consistently reported.

Two branches of onCreateViewHolder, the one just before 1001 and the one just before 1003, end in the same throw. Each builds a NullPointerException whose message is "Missing required view with ID: " followed by view.resources.getResourceName(missingId). Only the first carries the comment saying that this point is reached when a lookup returned null. Anyone rewording the message or adding detail to it has to remember both places, and nothing in the code ties them together.

I want one private function, missingViewException, that takes the view and the id and returns the exception, and both branches throw what it returns. I prefer returning the exception to throwing inside the function, because the throw keyword then stays at the end of each branch and a reader sees at once that the branch cannot fall through. The checks leading up to each throw probably repeat a pattern as well, but they decide which id gets named, so folding them together is a riskier job and I leave them alone. The explanatory comment moves to the function, where it covers both callers.

Take a missing child for which getResourceName returns "app:id/title". Today either branch throws a NullPointerException with the message "Missing required view with ID: app:id/title", and afterwards either branch throws the same type with the same text. If getResourceName itself fails because the id is unknown, its exception still escapes before any NullPointerException exists, as it does now. The one small difference is that the exception is constructed inside the function, so the top frame of the stack trace is missingViewException, with onCreateViewHolder directly below it.

The function is private, and AmountDetailActivity creates the adapter through its no-argument constructor, so no caller has to change. The else branch, which rejects an unknown viewType through error, is a different failure with its own text and stays separate. A test should inflate each of the two layouts without one required child and pin both the exception type and the full message, so that the two branches are shown to agree.

@@ -175,11 +175,7 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns missingId into a
-                // readable resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, missingId)
             }
             1001 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131493561, parent, false)
@@ -218,9 +214,7 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, missingId)
             }
             1003 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131493581, parent, false)
@@ -234,4 +228,12 @@
             else -> error("viewType:$viewType, 不合法")
         }
     }
+
+    /**
+     * Needed only when a lookup returned null; getResourceName turns missingId into a readable
+     * resource name for the message. The caller throws the result.
+     */
+    private fun missingViewException(view: View, missingId: Int) = NullPointerException(
+        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+    )
 }
